Every SupeType must carry weapon stats, even a supe that never gets a weapon. The stats come from a switch that has to cover every constant. A supe with armour but no matching armour material fails with a bare "no enum constant" error. An armour slot listed twice, or two supes sharing an id, only shows up later as a registry name clash. Each of these stops the whole item registry on the first problem found. I want weapon stats needed only for armed supes. I want a misconfigured SupeType reported in one clear message that lists every problem before any generated item is registered. Item names, stats and tab order must not change.

The registration block walks SupeType.values() and, for each type, registers a spawn egg. It registers one armour piece per slot in getArmorSlots(), and a weapon when hasWeapon() is true. Three places in that loop can fail, and each fails differently.

The first is the armour material. It comes from SupeArmorMaterials.valueOf(supe.name()). The comment beside it already says that a missing constant throws IllegalArgumentException during class initialisation, which takes down all of ItemReg. The second is duplicate armour slots: the comment admits they would register the same name twice. That name clash probably surfaces from the deferred register later, far from the cause. The third is weapon stats. weaponDef is a switch expression with no default, so every constant needs a case even when the type has no weapon.

Each check stops at the first problem. A contributor who adds a supe with armour, a weapon and a copied id sees three separate failures, one per attempt.

The aim has two parts. First, weapon stats become data that only armed types need. Second, all SupeType configuration is checked in one pass before the loop registers anything, and every problem is reported together. A correct configuration must register exactly the same names, with the same suppliers, in the same order, so the tabs and all lookups by type behave as they do now.

For the stats, I replace the switch with an EnumMap named WEAPON_STATS, built by a weaponStats() method. I declare the field before the registration static block, because static initialisers run in textual order and the loop reads the map. The WeaponDef record stays as it is, since it is a nested type and its position does not matter. I keep every pair the switch had, so no weapon changes stats. For example, BUTCHER_COMPOUND_V still gives Tiers.NETHERITE, 5 and -2.8F, passed as the tier, damage and speed arguments. Entries for types whose hasWeapon() is false are harmless, because they are never read. I leave them in rather than guess which types are armed.

The weapon step becomes WEAPON_STATS.get(supe). It still runs outside the supplier, so the lambda captures a fixed WeaponDef as before.

I considered keeping the switch, because exhaustiveness gives a compile-time error when a constant is added. But that check guarantees nothing useful. It forces stats for types that have no weapon, and it cannot tell whether hasWeapon() and the stats agree. Once the consistency check runs before registration, a missing entry for an armed type is caught at the same moment the armour and naming problems are. That is the moment the game loads the item registry, which is where a contributor looks anyway.

The check is a private validateSupeTypes() method called as the first statement of the static block. It collects strings into a list and reports four kinds of problem:
- A type that lists armour slots but has no SupeArmorMaterials constant of the same name. I test this by scanning SupeArmorMaterials.values() and comparing name(), so nothing throws mid-check.
- A slot listed twice, detected with an EnumSet of ArmorItem.Type.
- An armed type with no WEAPON_STATS entry.
- Any generated registry name claimed twice.

If the list is non-empty, it throws one IllegalStateException. The message starts with "Invalid SupeType configuration:" and puts each problem on its own indented line.

For the name check, the generated names must come from one place so the check and the registration cannot drift apart. I therefore add spawnEggName, armorName and weaponName. They produce the id followed by "_spawn_egg", the id plus an underscore plus the armour type's m_266355_() string, and the id followed by "_weapon". These are exactly the strings the loop builds today. The loop then calls the same helpers.

The name check keeps a map from name to the type that first claimed it. A second claim is reported with both type names, which covers two types that share a getId(). When a slot is listed twice, I report the duplicate slot and skip the name claim. Otherwise the same problem would appear twice, once as a duplicate slot and once as a name clash.

After validation the loop can still call SupeArmorMaterials.valueOf. That call can no longer throw, and I rewrite the comment beside it to say so rather than leave a warning that is no longer true. The duplicate-slot comment changes too: it now says each (supe, type) pair registers once because a repeat is rejected earlier. The old comment above the loop that points at weaponDef's missing default must go, and the class header now mentions that every type is checked first. The comment on SUPE_WEAPONS, that only types with hasWeapon() get an entry, stays true.

Take a hypothetical new constant that lists a CHESTPLATE slot, has no armour material and returns true from hasWeapon(). Under the current code, compilation fails first on the non-exhaustive switch. After a case is added, loading fails on valueOf with an IllegalArgumentException that names only the enum constant. Under the new code it compiles, and loading fails once with a message containing two lines: one says the type lists armour slots but SupeArmorMaterials has no constant of that name, the other says it has a weapon but no WEAPON_STATS entry.

A correct type such as HOMELANDER still registers its egg under its id plus "_spawn_egg", followed by its armour pieces and its weapon, exactly as before.

Failure still happens at class initialisation, so Java wraps it in ExceptionInInitializerError as it did the IllegalArgumentException. Only the inner exception type and its text differ, and only for configurations that never loaded anyway. Nothing is registered before validation, so a failed check leaves no half-filled maps or dangling registry objects from the generated block. The hand-made item fields above the block have already been registered by then, as they are today.

No caller depends on weaponDef, which was private. SupeEntity still reads SUPE_WEAPONS by type, the tests still read SUPE_SPAWN_EGGS, SUPE_WEAPONS and SUPE_ARMOR, and those maps keep their types and contents. The imports need ArrayList, EnumSet, HashMap, List and Set from java.util.

A test should pin down that the shipped SupeType set passes validation, which simply means ItemReg loads. It should check that BUTCHER's weapon still resolves and that every SUPE_ARMOR entry still exists. It is also worth asserting that the registered names for one type are unchanged, such as the spawn egg for HOMELANDER, so the helper methods cannot silently change a name that saved worlds rely on.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's items and two creative tabs under the "the_boys_supes" namespace. Fixed
- * items are static fields, and a static block then walks every SupeType to register a spawn egg,
- * the armour pieces that type lists and, when it has one, a weapon. It records them in three maps
+ * items are static fields, and a static block first checks every SupeType, failing with one message
+ * that lists all configuration problems, then walks them to register a spawn egg, the armour
+ * pieces that type lists and, when it has one, a weapon. It records them in three maps
  * keyed by type. Each register call only stores a supplier, so items are built later and get() is
  * called only inside suppliers, tab callbacks and icon methods. The tab fields come after the
  * static block, so the maps are already filled when their builders can run.
@@ -23,9 +24,14 @@
 import garlenix.boys_supes.item.SupeWeaponItem;
 import garlenix.boys_supes.item.TimeStopperItem;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -96,40 +102,120 @@
             () -> new CharmItem(new ResourceLocation("compound_v", "teleport"), 0, -1,
                     new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE)));
 
+    /**
+     * Weapon stats by type, read when registering weapons. Only types whose hasWeapon() is true
+     * need an entry, and an entry for a type without a weapon is never read. Declared before the
+     * registration block so it is filled when that block runs.
+     */
+    private static final Map<SupeType, WeaponDef> WEAPON_STATS = weaponStats();
+
     static {
-        // Runs at class initialisation after the item fields above. Adding a SupeType constant
-        // registers its egg automatically, but it also needs a case in weaponDef, whose switch
-        // expression has no default.
+        // Runs at class initialisation after the item fields above. Every SupeType is checked
+        // first, so a misconfigured type stops loading with one message naming all problems
+        // before any of the generated items is registered. Adding a SupeType constant registers
+        // its egg automatically, and it needs a WEAPON_STATS entry only if it has a weapon.
+        validateSupeTypes();
         for (SupeType supe : SupeType.values()) {
             // Spawn egg, in the supe's own palette.
-            SUPE_SPAWN_EGGS.put(supe, ITEMS.register(supe.getId() + "_spawn_egg",
+            SUPE_SPAWN_EGGS.put(supe, ITEMS.register(spawnEggName(supe),
                     () -> new ForgeSpawnEggItem(supe.getEntityType(), supe.getEggPrimary(), supe.getEggSecondary(),
                             new Item.Properties())));
             // A fresh map per supe, so pieces from different types never share a container.
             Map<ArmorItem.Type, RegistryObject<Item>> pieces = new EnumMap<>(ArmorItem.Type.class);
             if (!supe.getArmorSlots().isEmpty()) {
                 // Needs a SupeArmorMaterials constant spelled exactly like the SupeType constant.
-                // A missing one throws IllegalArgumentException during class initialisation, which
-                // fails loading of all of ItemReg, not just that supe.
+                // validateSupeTypes has already checked that it exists, so valueOf cannot throw.
                 SupeArmorMaterials material = SupeArmorMaterials.valueOf(supe.name());
                 for (ArmorItem.Type type : supe.getArmorSlots()) {
                     // The registry name is the supe id, an underscore, then the armour type's name
-                    // string. Each (supe, type) pair registers once, and duplicates in
-                    // getArmorSlots would register the same name twice.
-                    pieces.put(type, ITEMS.register(supe.getId() + "_" + type.m_266355_(),
+                    // string. validateSupeTypes rejects a slot listed twice, so each (supe, type)
+                    // pair registers once.
+                    pieces.put(type, ITEMS.register(armorName(supe, type),
                             () -> new SupeArmorItem(material, type, supe, new Item.Properties())));
                 }
             }
             // Stored even when empty, which keeps the non-null guarantee for every type.
             SUPE_ARMOR.put(supe, pieces);
             if (supe.hasWeapon()) {
-                // Evaluated now, outside the supplier, so the lambda below captures fixed tier,
-                // damage and speed values.
-                WeaponDef w = weaponDef(supe);
-                SUPE_WEAPONS.put(supe, ITEMS.register(supe.getId() + "_weapon",
+                // Looked up now, outside the supplier, so the lambda below captures fixed tier,
+                // damage and speed values. validateSupeTypes guarantees the entry exists.
+                WeaponDef w = WEAPON_STATS.get(supe);
+                SUPE_WEAPONS.put(supe, ITEMS.register(weaponName(supe),
                         () -> new SupeWeaponItem(w.tier(), w.damage(), w.speed(), supe, new Item.Properties())));
             }
         }
+    }
+
+    /**
+     * Checks every SupeType before any generated item is registered. Each problem found is
+     * collected, and if there is at least one, a single IllegalStateException lists them all:
+     * armour slots without a SupeArmorMaterials constant of the same name, an armour slot listed
+     * twice, a weapon without stats, and a generated registry name claimed twice.
+     */
+    private static void validateSupeTypes() {
+        List<String> problems = new ArrayList<>();
+        Map<String, SupeType> names = new HashMap<>();
+        for (SupeType supe : SupeType.values()) {
+            claimName(names, spawnEggName(supe), supe, problems);
+            if (!supe.getArmorSlots().isEmpty()) {
+                if (!hasArmorMaterial(supe)) {
+                    problems.add(supe.name() + " lists armour slots but there is no SupeArmorMaterials."
+                            + supe.name());
+                }
+                Set<ArmorItem.Type> seen = EnumSet.noneOf(ArmorItem.Type.class);
+                for (ArmorItem.Type type : supe.getArmorSlots()) {
+                    if (!seen.add(type)) {
+                        // Reported once as a duplicate slot, not again as a name clash.
+                        problems.add(supe.name() + " lists the " + type.name() + " armour slot more than once");
+                    } else {
+                        claimName(names, armorName(supe, type), supe, problems);
+                    }
+                }
+            }
+            if (supe.hasWeapon()) {
+                if (!WEAPON_STATS.containsKey(supe)) {
+                    problems.add(supe.name() + " has a weapon but no entry in WEAPON_STATS");
+                }
+                claimName(names, weaponName(supe), supe, problems);
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid SupeType configuration:\n  "
+                    + String.join("\n  ", problems));
+        }
+    }
+
+    /** Records that a type generates this registry name, reporting it if another claim exists. */
+    private static void claimName(Map<String, SupeType> names, String name, SupeType owner,
+                                  List<String> problems) {
+        SupeType previous = names.putIfAbsent(name, owner);
+        if (previous != null) {
+            problems.add("registry name " + name + " is claimed twice, by " + previous.name()
+                    + " and by " + owner.name());
+        }
+    }
+
+    /** True when SupeArmorMaterials has a constant spelled exactly like the SupeType constant. */
+    private static boolean hasArmorMaterial(SupeType supe) {
+        for (SupeArmorMaterials material : SupeArmorMaterials.values()) {
+            if (material.name().equals(supe.name())) return true;
+        }
+        return false;
+    }
+
+    /** Registry name of a supe's spawn egg: the supe id followed by "_spawn_egg". */
+    private static String spawnEggName(SupeType supe) {
+        return supe.getId() + "_spawn_egg";
+    }
+
+    /** Registry name of an armour piece: the supe id, an underscore, then the type's name string. */
+    private static String armorName(SupeType supe, ArmorItem.Type type) {
+        return supe.getId() + "_" + type.m_266355_();
+    }
+
+    /** Registry name of a supe's weapon: the supe id followed by "_weapon". */
+    private static String weaponName(SupeType supe) {
+        return supe.getId() + "_weapon";
     }
 
     // ---- Creative tabs ----
@@ -208,26 +294,25 @@
      */
     private record WeaponDef(Tier tier, int damage, float speed) {}
 
-    /** Per-supe weapon stats. */
-    private static WeaponDef weaponDef(SupeType supe) {
-        // Maps each supe to its weapon stats. For example, BUTCHER_COMPOUND_V yields
-        // Tiers.NETHERITE, 5 and -2.8F, which become that weapon's tier, damage and speed
-        // arguments. Entries are needed only for types with a weapon, but the switch must still
-        // cover every constant.
-        return switch (supe) {
-            case HOMELANDER -> new WeaponDef(Tiers.NETHERITE, 3, -2.4F);
-            case BLACK_NOIR -> new WeaponDef(Tiers.NETHERITE, 3, -2.2F);
-            case BLACK_NOIR_COMICS -> new WeaponDef(Tiers.NETHERITE, 4, -2.0F);
-            case A_TRAIN -> new WeaponDef(Tiers.DIAMOND, 2, -2.0F);
-            case THE_DEEP -> new WeaponDef(Tiers.DIAMOND, 3, -2.6F);
-            case SOLDIER_BOY -> new WeaponDef(Tiers.NETHERITE, 3, -2.2F);
-            case RYAN -> new WeaponDef(Tiers.DIAMOND, 3, -2.4F);
-            case BUTCHER -> new WeaponDef(Tiers.IRON, 4, -2.8F);
-            case BUTCHER_COMPOUND_V -> new WeaponDef(Tiers.NETHERITE, 5, -2.8F);
-            case HUGHIE -> new WeaponDef(Tiers.IRON, 2, -2.0F);
-            case MOTHERS_MILK -> new WeaponDef(Tiers.DIAMOND, 3, -2.0F);
-            case TRANSLUCENT -> new WeaponDef(Tiers.DIAMOND, 3, -2.4F);
-            case HOMELANDER_V1 -> new WeaponDef(Tiers.NETHERITE, 3, -2.4F);
-        };
+    /** Per-supe weapon stats, keyed by type. */
+    private static Map<SupeType, WeaponDef> weaponStats() {
+        // For example, BUTCHER_COMPOUND_V maps to Tiers.NETHERITE, 5 and -2.8F, which become that
+        // weapon's tier, damage and speed arguments. A type without a weapon needs no entry, and
+        // an armed type missing one is reported by validateSupeTypes.
+        Map<SupeType, WeaponDef> stats = new EnumMap<>(SupeType.class);
+        stats.put(SupeType.HOMELANDER, new WeaponDef(Tiers.NETHERITE, 3, -2.4F));
+        stats.put(SupeType.BLACK_NOIR, new WeaponDef(Tiers.NETHERITE, 3, -2.2F));
+        stats.put(SupeType.BLACK_NOIR_COMICS, new WeaponDef(Tiers.NETHERITE, 4, -2.0F));
+        stats.put(SupeType.A_TRAIN, new WeaponDef(Tiers.DIAMOND, 2, -2.0F));
+        stats.put(SupeType.THE_DEEP, new WeaponDef(Tiers.DIAMOND, 3, -2.6F));
+        stats.put(SupeType.SOLDIER_BOY, new WeaponDef(Tiers.NETHERITE, 3, -2.2F));
+        stats.put(SupeType.RYAN, new WeaponDef(Tiers.DIAMOND, 3, -2.4F));
+        stats.put(SupeType.BUTCHER, new WeaponDef(Tiers.IRON, 4, -2.8F));
+        stats.put(SupeType.BUTCHER_COMPOUND_V, new WeaponDef(Tiers.NETHERITE, 5, -2.8F));
+        stats.put(SupeType.HUGHIE, new WeaponDef(Tiers.IRON, 2, -2.0F));
+        stats.put(SupeType.MOTHERS_MILK, new WeaponDef(Tiers.DIAMOND, 3, -2.0F));
+        stats.put(SupeType.TRANSLUCENT, new WeaponDef(Tiers.DIAMOND, 3, -2.4F));
+        stats.put(SupeType.HOMELANDER_V1, new WeaponDef(Tiers.NETHERITE, 3, -2.4F));
+        return stats;
     }
 }
